Output that redraws the screen is not always delivered with the clear-screen sequence at the very start of a chunk. A chunk such as "50%", the sequence, "60%" is appended whole today. The escape bytes stay in the shared text and the stale progress line is never cleared. The same happens when a chunk holds the sequence more than once. Wherever the sequence appears in a chunk, the kept output should become only what follows its last occurrence. The log should still get the raw chunk, and both lambda kinds should behave the same.

Each chunk gets a newline first, giving normalized. Both branches of invoke then run a prefix check on normalized, which the header comment calls the clear-screen prefix. If the check passes, output.value becomes normalized with the first "\u001b[H\u001b[J".length() characters cut off. Otherwise the whole of normalized is appended to output.value. After that, a CallbackRunnable is posted on handler and the raw text goes to log.

The weak spot is that only the start of the chunk counts. Terminal producers often write several updates at once. The sequence can land after some earlier text in the same chunk, or a chunk can carry two redraws. In the first case the prefix check fails and the sequence is appended as literal text, so the accumulated output grows and never resets. In the second case the first sequence is honoured, but the second stays in output.value verbatim.

Take output.value as "header\n" and the chunk "progress 50%", sequence, "progress 60%". Today the result is "header\nprogress 50%", sequence, "progress 60%\n". A redraw should leave only "progress 60%\n". For the chunk sequence, "a", sequence, "b", the present lines give "a", sequence, "b\n", where the intent is clearly "b\n".

The fix is to search the whole normalized string for the sequence with lastIndexOf and keep only what follows the last hit. Taking the last occurrence is what a screen would show. Everything written before the final clear is gone, both from earlier chunks and from earlier in this chunk. When there is no hit, the chunk is appended exactly as now.

The two branches currently repeat the same if/else. Fixing it twice invites them to drift apart again, so I am moving the update into one private static helper that both branches call, with the sequence held in a single constant. I considered splitting the chunk on the sequence and applying the pieces in order. That gives the same final value with more work, because each clear discards everything before it anyway. Only the tail after the last clear can survive.

Edge cases. A chunk that is only the sequence still becomes a single newline, because the newline is still added before the search. The sequence at index 0 with no further occurrence after it behaves exactly like the old prefix path, so the documented examples in the default branch comment still hold: the sequence plus "ok" gives "ok\n". A chunk ending in the sequence, like "abc" plus the sequence, gives "\n". This matches the existing rule for a bare sequence. A sequence split across two chunks is still not recognised. Joining chunks would need state that this lambda does not keep, and that is a separate concern.

Everything after the update stays as it is. The runnable kind (0 or 2), the field assignments, the fence, the post on handler, and the raw text in log, sequence included, are untouched. The callers build the lambda with kind 0 and call invoke with a String, and that still works. The header comment and the default branch comment speak of a prefix, so I am rewording them to describe the last-occurrence rule. The prefix-check helper is no longer called here. It lives elsewhere in the package, so there is no import to drop.

A test should cover these cases. First, a chunk with text before the sequence, checking that output.value keeps only the tail plus a newline. Second, a chunk with two sequences, checking that the last one wins. Third, a plain chunk, checking it is appended to the previous value. Fourth, the bare sequence, checking that it leaves "\n". Each case should run for kind 0 and for another kind, and log should still receive the unmodified chunk.

@@ -1,7 +1,8 @@
 /*
  * Takes chunks of text output and keeps a shared value in sync with them. Each chunk gets a
- * newline, then is either appended to output.value or, when it starts with the clear-screen
- * prefix, replaces output.value with what follows the prefix. A CallbackRunnable carrying callback
+ * newline, then is either appended to output.value or, when it contains the clear-screen
+ * sequence anywhere, replaces output.value with what follows the last occurrence of that
+ * sequence. A CallbackRunnable carrying callback
  * and output is then posted on handler, and the raw chunk plus a newline goes to log. Both kinds
  * do the same steps; kind 0 posts a runnable of kind 0, and any other kind posts one of kind 2.
  */
@@ -37,17 +38,14 @@
 
             default: {
                 String text = (String) chunk;
-                // The newline is added before the prefix check. A chunk that is only the prefix
-                // leaves output.value as a single newline, and a chunk of the prefix followed by
-                // ok gives ok plus a newline.
+                // The newline is added before the clear-screen check. A chunk that is only the
+                // sequence leaves output.value as a single newline, and a chunk of the sequence
+                // followed by ok gives ok plus a newline. Text before the last sequence in the
+                // chunk is dropped together with the earlier output.
                 String normalized = text + "\n";
 
-                // A clear-screen sequence replaces the accumulated output
-                if (StringPrefixes.H(normalized, "\u001b[H\u001b[J", false)) {
-                    output.value = normalized.substring("\u001b[H\u001b[J".length());
-                } else {
-                    output.value = output.value + normalized;
-                }
+                // A clear-screen sequence anywhere in the chunk replaces the accumulated output
+                applyChunk(output, normalized);
 
                 CallbackRunnable runnable = new CallbackRunnable((byte) 2);
                 runnable.callback = callback;
@@ -65,11 +63,7 @@
                 String text = (String) chunk;
                 String normalized = text + "\n";
 
-                if (StringPrefixes.H(normalized, "\u001b[H\u001b[J", false)) {
-                    output.value = normalized.substring("\u001b[H\u001b[J".length());
-                } else {
-                    output.value = output.value + normalized;
-                }
+                applyChunk(output, normalized);
 
                 // Identical to the default branch except that the runnable is built with kind 0.
                 CallbackRunnable runnable = new CallbackRunnable((byte) 0);
@@ -84,4 +78,18 @@
 
         return Unit.INSTANCE;
     }
+
+    private static final String CLEAR_SCREEN = "\u001b[H\u001b[J";
+
+    // Applies one newline-terminated chunk to output.value. The last clear-screen sequence in
+    // the chunk wins: everything up to and including it is discarded along with the earlier
+    // output, and only what follows it is kept. Without the sequence the chunk is appended.
+    private static void applyChunk(ChatIdState output, String normalized) {
+        int clear = normalized.lastIndexOf(CLEAR_SCREEN);
+        if (clear >= 0) {
+            output.value = normalized.substring(clear + CLEAR_SCREEN.length());
+        } else {
+            output.value = output.value + normalized;
+        }
+    }
 }
